The lifecycle test polls the fake server until the uploaded lifecycle events arrive. On every poll it streams the whole report list and checks each name against the ten-entry expected list, duplicates included. After the wait it goes over the same list twice more: once to filter the lifecycle events and once to count `app_activation`.

The polling check should be cheap and make a single pass. The final checks should read the report list once. While that part is being reworked, the session checks should also cover the second background, which today goes unchecked. No existing assertion may be loosened.

The test drives a series of activity transitions and then waits for the asynchronous uploads with `SdkTestSupport.waitFor`. The condition it polls is `server.reportedEvents().stream().filter(expected::contains).count() >= 10`. `expected` is a `List<String>` with ten entries but only six distinct names, because `app_become_active`, `app_foreground`, `app_resign_active` and `app_background` each appear twice. `List.contains` is a linear scan. So on every poll, each reported event is compared against up to ten strings.

Events that are not lifecycle events, such as `app_activation`, always cost the full ten comparisons, because they never match. The wait loop runs this over and over until the uploads land, so it is the hot path of the test. A stream pipeline is also built on each poll just to produce a count.

After the wait, the same report list goes through two more full streams. One keeps the lifecycle names and collects them, and the other counts `app_activation`. Each repeats the linear `expected::contains` lookup or a full scan. These run only once, but they traverse the same data the loop just finished with.

My plan is to build a `HashSet` of the lifecycle names from `expected` once, right after `expected` is defined. Membership then becomes a single hash lookup, and the filter keeps the same meaning: a name passes exactly when `expected` contains it. The polling condition becomes a call to a small static helper, `countMatching`, that walks the list once with a plain loop and counts names found in the set. The threshold becomes `expected.size()`, which is ten, so the wait still ends at the same point but no longer has to agree with a separate literal.

I prefer a plain loop over keeping the stream with a set-based method reference. The loop avoids creating the pipeline on every poll and reads just as clearly. A loop that stops early once it reaches ten would not help here, because the `>=` comparison gives the same result either way and the list is short anyway.

For the checks after the wait, I fetch the report list once and make one pass over it. Names in the set go into a `lifecycle` list, sized to `expected.size()` up front. Names equal to `app_activation` increase an `activations` counter. `app_activation` is not among the lifecycle names, so the `else if` cannot skip a lifecycle event. The two assertions then compare `expected` with `lifecycle` and `1` with `activations`.

Both are as strict as before. The list comparison still checks order and length. The activation count still has to be exactly one, which still proves that the second `LifecycleTracker.activate()` call did not report again. Passing an `int` to `assertEquals(1, activations)` resolves to the same long overload that the previous `count()` call used.

Once the single pass replaces the streams, `Collectors` has no remaining use, so its import goes. `Set` and `HashSet` come in alongside `ArrayList` and `List`, which stay in use.

In the session part, `server.reports("app_background")` is currently called inline just to read element zero. I fetch it once into `backgrounds`, next to `foregrounds`. The comment above these checks says that `app_background` closes the session of the foreground before it. Only the first pair is checked today: the first background's sid equals the first foreground's, and the second foreground's sid differs.

The second background comes from the final `first.pause().stop()` while the process is cached. It should carry the second foreground's sid, and nothing currently checks that. I add that assertion. I also assert that there are exactly two foreground reports and two background reports, so that an extra or missing report fails with a clear size message instead of an index error. The filtered lifecycle list already has to equal `expected`, which contains exactly two of each, so these size checks are consistent with it and only make failures easier to read. The comment above the sid checks changes to describe both pairs.

As a worked example, suppose the poll sees a report list of `app_activation`, `app_become_active`, `app_foreground`, `app_launch`, some unrelated event, and `app_resign_active`. The old predicate compares `app_activation` against all ten entries and the unrelated event against all ten, while the lifecycle names stop at their first match. It counts four, below ten, so the wait continues. The new predicate does six hash lookups and also counts four, so the result is identical.

Once all ten lifecycle events and the activation have arrived, both predicates reach ten and the wait ends. The single pass then yields a `lifecycle` list equal to `expected` and `activations` equal to 1. The same two assertions pass, now computed in one traversal instead of two.

Some edge cases behave as before. If a duplicate `app_activation` were reported, the old count would be 2 and so would the new `activations`, failing in the same way. If a lifecycle event came in the wrong order, the list comparison fails as before. The new sid assertion pins down that each background closes the session opened by the foreground just before it, and not only the first one. The size assertions pin down that there are exactly two foreground and background reports.

Nothing in the activity transitions, the `processImportance` helper or the listener states changes. The improvement stays within how the test reads the uploaded events, plus the one added session check.

@@ -22,8 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -35,6 +36,20 @@
         // The importance is set before each activity transition, because the tests expect the
         // foreground or background change to follow what the process reports at that moment.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+    }
+
+    /**
+     * Counts the reported events whose name is one of the given names. The upload wait polls this
+     * repeatedly, so it makes a single pass over the list and looks each name up in a set.
+     */
+    private static int countMatching(List<String> reported, Set<String> names) {
+        int count = 0;
+        for (String name : reported) {
+            if (names.contains(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,18 +113,34 @@
         List<String> expected = List.of("app_become_active", "app_foreground", "app_launch", "app_resign_active",
                 "app_background", "app_terminate", "app_become_active", "app_foreground", "app_resign_active",
                 "app_background");
-        // Events are uploaded asynchronously. Only the ten lifecycle names are counted because
-        // other events share the report list.
-        SdkTestSupport.waitFor(() -> server.reportedEvents().stream().filter(expected::contains).count() >= 10);
+        // Membership is looked up in a set: the wait below polls it until the uploads arrive.
+        Set<String> lifecycleNames = new HashSet<>(expected);
+        // Events are uploaded asynchronously. Only events with the lifecycle names are counted,
+        // because other events share the report list; the wait ends at the ten expected ones.
+        SdkTestSupport.waitFor(() -> countMatching(server.reportedEvents(), lifecycleNames) >= expected.size());
         List<String> reported = server.reportedEvents();
-        assertEquals(expected, reported.stream().filter(expected::contains).collect(Collectors.toList()));
-        assertEquals(1, reported.stream().filter("app_activation"::equals).count());
+        // One pass over the report list picks out the lifecycle events and counts the activations.
+        List<String> lifecycle = new ArrayList<>(expected.size());
+        int activations = 0;
+        for (String name : reported) {
+            if (lifecycleNames.contains(name)) {
+                lifecycle.add(name);
+            } else if ("app_activation".equals(name)) {
+                activations++;
+            }
+        }
+        assertEquals(expected, lifecycle);
+        assertEquals(1, activations);
         // app_background closes the session of the foreground before it; the next foreground starts a new one
         List<JsonObject> foregrounds = server.reports("app_foreground");
-        // The first app_background carries the sid of the first app_foreground; the second
-        // foreground carries a different one.
-        String closed = server.reports("app_background").get(0).get("sid").getAsString();
+        List<JsonObject> backgrounds = server.reports("app_background");
+        assertEquals(2, foregrounds.size());
+        assertEquals(2, backgrounds.size());
+        // Each app_background carries the sid of the app_foreground before it; the second
+        // foreground carries a different one from the first.
+        String closed = backgrounds.get(0).get("sid").getAsString();
         assertEquals(foregrounds.get(0).get("sid").getAsString(), closed);
         assertNotEquals(closed, foregrounds.get(1).get("sid").getAsString());
+        assertEquals(foregrounds.get(1).get("sid").getAsString(), backgrounds.get(1).get("sid").getAsString());
     }
 }
